A device's dvtype is held as text here but as an int in BindModel, so anyone moving it between the two must convert by hand and cope with unset or non-numeric values. Let this class handle the conversion both ways, leaving the existing text accessors unchanged.

The dvtype field is a String, and its own comment says that BindModel keeps the same value as an int, so moving it across needs an explicit conversion. The class offers nothing for that: setDvtype takes a String and stores it as given. Whoever copies a type from one model to the other has to write Integer.parseInt in one direction and String.valueOf in the other, and has to remember that the field starts as null and may hold any text at all.

Changing the field to an int would remove the mismatch, but it would break every caller that passes text to setDvtype and would lose values that are not numbers. An int overload of setDvtype is tempting too, yet objects of this shape are probably filled by a bean-style mapper, and a second setter for one property can confuse such a tool. For the same reason I avoid a get prefix on the reading side, since it could surface as an extra property in serialized output. So I add dvtypeAsInt and dvtypeFromInt, plain methods that work on the existing field and leave its type alone.

Reading needs an answer for text that is not a number. Zero or minus one might be a real device type, so I let the caller pass the fallback instead of picking one here. Null, empty text, words and numbers beyond the int range all give that fallback. Surrounding whitespace is trimmed for the reading only; the stored text stays as it was. Today, with dvtype set to "2", a caller holds the string and must parse it, and with dvtype unset a bare Integer.parseInt throws NumberFormatException. With the new method, dvtypeAsInt(-1) gives 2 for "2" and -1 when unset.

Writing is simpler: dvtypeFromInt(3) stores "3", which dvtypeAsInt reads back as 3. The field comment should point to the two methods, as it is where a reader learns of the mismatch. A test should pin down the round trip including a negative value, the fallback for null, "" and "abc", and that reading " 2 " gives 2 without altering the field.

@@ -18,8 +18,8 @@
      */
     private String deviceaddress;	
     /**
-     * dvtype is a String here but an int in BindModel, so moving a value between the two needs an
-     * explicit conversion.
+     * dvtype is a String here but an int in BindModel; use dvtypeAsInt and dvtypeFromInt to move a
+     * value between the two.
      */
     private String dvtype;	
     private String id;	
@@ -64,6 +64,24 @@
 	}
 	public void setDvtype(String dvtype) {
 		this.dvtype = dvtype;
+	}
+	/**
+	 * Reads dvtype as an int; gives fallback when it is unset or not a valid int.
+	 * Not named like a getter, so that it does not look like another bean property.
+	 */
+	public int dvtypeAsInt(int fallback) {
+		if (dvtype == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(dvtype.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/** Stores an int device type as its decimal text. */
+	public void dvtypeFromInt(int value) {
+		this.dvtype = String.valueOf(value);
 	}
 	public String getId() {
 		return id;
